Every time the trend cookbook page's view is rebuilt, for example when a pager home moves away and comes back, the grid starts empty. Page 1 is fetched again, the year row is rebuilt from it, and the user is put back at the top, losing any pages they had scrolled through. Cookbooks that were already loaded should survive a rebuilt view: the cards, the year row and the paging state should reappear at once, near the card that was on top. Page 1 should be fetched again only when nothing is loaded or the data has gone stale. The same staleness rule should apply when a pager home shows the page.

Today the cookbooks list is created inside onViewCreated, and the last thing onViewCreated does is call loadPage(1) unconditionally. The fragment object itself outlives its view when a pager or back stack tears the view down. Its fields (years, hasMore, lastLoadedPage, the list) would all survive, but the list is thrown away and replaced with a fresh empty one on every view creation. So whatever pages the user had loaded are discarded, a network round trip is made, and the grid shows nothing until page 1 returns. Only page 1 comes back, so the second and later pages are gone, and the scroll position goes with them.

The fix is to give the list the fragment's lifetime instead of the view's. onCreate is the natural place, since it runs once per fragment instance and before onViewCreated. The TrendAdapter built in onViewCreated is then handed the same instance that already holds the earlier cookbooks. Because loadPage's callback clears and refills that one list in place and never replaces it, every adapter built on it keeps seeing the current data.

Once the list persists, onViewCreated has to decide whether to request page 1 at all. I don't want to keep data forever, because the server's trend list changes. So I record the time of the last page-1 response that actually filled the list and treat the data as stale after ten minutes. The timestamp is set right where cookbooks.clear() runs in the page-1 branch of handleSuccess. That branch is reached only when the body parses, code is 0 and data is non-null. A failed, empty or unparseable page-1 reply therefore does not refresh the timestamp, and the next view creation will try again once the data is old. A helper answers whether the data is stale. It treats a timestamp of 0, meaning no successful page 1 yet, as stale.

The rule in onViewCreated becomes: if the list is non-empty and not stale, restore it and send no request. Otherwise request page 1, but only if no request is already running. That last condition matters. A page-1 or later-page request may still be in flight from the previous view. Its callback works through the fields gridView, footerView, adapter and yearList, and onViewCreated reassigns all of them to the new view before the response lands. So the running request fills the new grid by itself, and starting a second one would only race it. The loading flag already exists for exactly this purpose.

Restoring means three things beyond attaching the adapter. First, the year row. Its RecyclerView is new and has no adapter, so when years is non-null I build a fresh YearAdapter and set it. I build a new one rather than reuse the old instance, because the old one was registered with the destroyed RecyclerView. YearAdapter reads the years field directly, so it shows the same labels. Second, the footer. Its visibility is normally set by the page response from hasMore, and a new footer view starts with its layout default. When restoring, I set it from hasMore in the same way. Third, the discount tip. Previously every view creation ended in a page-1 response, which called showDiscountTip. A restored view gets no such response, so I call showDiscountTip directly. onViewCreated has just set headerLayout to GONE, and showDiscountTip still applies its own four conditions. So the tip appears in the same cases it did before, instead of silently never appearing again.

For the scroll position, onDestroyView records the grid's first visible position before the binding is cleared, while the old views still exist. A restored view calls setSelection with it on the real grid. This is the same setSelection call the refresh broadcast already makes with 0. The position counts header cells, because it comes from the same kind of grid with the same header added, so it maps back correctly. I only restore the position in the fresh case. In the stale case, page 1 will shortly clear and refill the list, and putting the user deep in a list about to be replaced makes little sense. There is no per-pixel offset. I keep to the row, which is enough to land near where they were.

In the stale case the old cards stay on screen while page 1 loads, because the list is only cleared once a good page-1 response arrives. That is the same guarantee the existing comment in handleSuccess describes for a failed refresh, so a stale view never flashes empty.

onPageShown needs the same staleness rule. HomeNewActivity calls it when the pager shows this tab. Today it loads only when the list is empty. Now that a list can persist for the fragment's whole life, a tab left alone for an hour would never refresh unless pulled. So onPageShown also loads page 1 when the data is stale, still guarded by getView() and by loading. Its comment claims the list is only created in onViewCreated, which stops being true. The getView check now matters because onPageShown should only load once there is a view to fill, not because the list might be null. I reword it.

The doc comment on the cookbooks field says it is created in onViewCreated; that becomes false and needs mending. So does the comment "Every view creation requests page 1 again." directly above the call I am replacing.

Take an example with the threshold of ten minutes. The user loads pages 1 and 2, which is 40 cards with hasMore true, and page 1 succeeded at 12:00:00. The view is destroyed with position 26 on top, and recreated at 12:04:00. Under the present lines the list is a new empty ArrayList. loadPage(1) runs, the grid is blank until the response, 20 cards come back, and the user is at the top. Under the new lines the elapsed time is 240000 ms, below 600000. The 40 cards are shown immediately, the footer is visible because hasMore is true, the grid selects position 26, and no request goes out. If the view is instead recreated at 12:11:00, the elapsed time is 660000 ms, over the limit. The 40 old cards show while page 1 is requested, and the good response clears them and leaves the new 20.

A second example is the first-ever view, where page 1 returns an empty data list. The timestamp is set, but the list is empty. A recreated view sees an empty list and asks for page 1 again, just as today, and onPageShown also still loads because the list is empty.

Some behaviour stays the same. Pull-to-refresh and the refresh broadcast both go through loadPage(1), so they update the timestamp whenever they succeed. onResume reads cookbooks.get(selectedPosition), and that gets safer, since the list now survives between the tap and the return. The receiver is still registered per view and unregistered in onDestroyView. The test that checks the fragment releases its receivers should not notice any difference. Other activities only construct the fragment, call setListener or call onPageShown, and all of those keep their signatures.

A test should pin down four things. Recreating the view within the threshold with a non-empty list issues no request and shows the same item count. Recreating it after the threshold issues exactly one page-1 request. Recreating it while a request is in flight issues none, and the in-flight response fills the new adapter. A failed page-1 refresh leaves the timestamp unchanged.

@@ -97,9 +97,9 @@
     private RecyclerView yearList;
     private PullToRefreshFHGridView gridView;
     /**
-     * Created in onViewCreated, and the same instance is handed to TrendAdapter. A page-1 response
-     * clears and refills it rather than replacing it, so the adapter keeps seeing the current
-     * data.
+     * Created once in onCreate, so it outlives the view, and the same instance is handed to each
+     * TrendAdapter. A page-1 response clears and refills it rather than replacing it, so the
+     * adapter keeps seeing the current data.
      */
     private ArrayList cookbooks;
     /**
@@ -156,19 +156,40 @@
      * report.
      */
     private int scrollDistance;
+    /**
+     * Grid position that was on top when the view was last destroyed. It counts header cells,
+     * like the grid's own positions, and a recreated view with fresh cookbooks scrolls back to it.
+     */
+    private int firstVisiblePosition;
+    /**
+     * Time in milliseconds of the last page-1 response that filled cookbooks, or 0 before any.
+     */
+    private long loadedAt;
+    /**
+     * How long loaded cookbooks count as fresh. A view created, or a page shown, after this much
+     * time asks for page 1 again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
 
     public void setListener(OnScrollDistanceListener listener) {
         scrollDistanceListener = listener;
     }
 
     /**
-     * A pager home shows this page: the first page loads if no cookbooks are shown yet and no
-     * request is in flight.
+     * True when no page-1 response has filled cookbooks yet, or the last one is older than
+     * STALE_AFTER_MS.
+     */
+    private boolean isStale() {
+        return loadedAt == 0 || System.currentTimeMillis() - loadedAt > STALE_AFTER_MS;
+    }
+
+    /**
+     * A pager home shows this page: the first page loads if no cookbooks are shown yet or they
+     * are stale, and no request is in flight.
      */
     public void onPageShown() {
-        // cookbooks is only created in onViewCreated, so the getView check keeps this from
-        // touching it before the view exists.
-        if (getView() != null && !loading && cookbooks.isEmpty()) {
+        // The getView check keeps this from starting a load before there is a grid to fill.
+        if (getView() != null && !loading && (cookbooks.isEmpty() || isStale())) {
             loadPage(1);
         }
     }
@@ -232,6 +253,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list lives as long as the fragment, so a recreated view can show the cookbooks
+        // already loaded instead of starting empty.
+        cookbooks = new ArrayList();
     }
 
     /**
@@ -259,6 +283,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember which grid position was on top, so a recreated view can return to it.
+        firstVisiblePosition = gridView.getRefreshableView().getFirstVisiblePosition();
         // Clearing the binding lets a late page-1 response skip showDiscountTip. The receiver
         // registered in onViewCreated is unregistered here, so each created view holds one
         // registration.
@@ -328,9 +354,8 @@
         realGridView.addHeaderView(headerView);
         realGridView.addFooterView(footerView);
 
-        cookbooks = new ArrayList();
-
-        // The adapter receives the very list that loadPage fills.
+        // The adapter receives the very list that loadPage fills. It was created in onCreate and
+        // may already hold cookbooks from an earlier view.
         adapter = new TrendAdapter(getActivity(), cookbooks);
         realGridView.setAdapter(adapter);
 
@@ -348,8 +373,28 @@
 
         realGridView.setOnItemClickListener(this);
 
-        // Every view creation requests page 1 again.
-        loadPage(1);
+        // The years and paging state outlive the view as well, so the year row is rebuilt from
+        // them at once.
+        if (years != null) {
+            yearAdapter = new YearAdapter();
+            yearList.setAdapter(yearAdapter);
+        }
+        // Fresh cookbooks are shown again near the card that was on top, without a request.
+        // Otherwise page 1 is requested, unless a request is already running; that one fills
+        // this view through the fields when it returns.
+        if (!cookbooks.isEmpty() && !isStale()) {
+            if (hasMore) {
+                footerView.setVisibility(View.VISIBLE);
+            }
+            else {
+                footerView.setVisibility(View.GONE);
+            }
+            realGridView.setSelection(firstVisiblePosition);
+            showDiscountTip();
+        }
+        else if (!loading) {
+            loadPage(1);
+        }
     }
 
     @Override
@@ -426,6 +471,9 @@
                                         // arrives, so a failed refresh keeps the old cards on
                                         // screen.
                                         cookbooks.clear();
+                                        // Only a good page-1 response renews freshness, so a
+                                        // failed refresh is retried once the data is stale.
+                                        loadedAt = System.currentTimeMillis();
                                     }
                                     if (pageCookbooks.size() > 0) {
                                         lastLoadedPage = page;
